All loading in BaseActivityKt shares one progress dialog that doesn't know what it is waiting for. If a screen runs two requests at once, the first `dismissLoading` closes the dialog while the other is still working. The user can then touch a half-loaded screen, and the earlier message is lost.

Let a screen name each operation it waits for. The dialog should stay open until the last one ends, showing the message of the latest one still running. Screens that use only `showLoading` and `dismissLoading` must behave as before. Destroying the activity should also close the dialog.

The loading helpers all act directly on `pd`. `showLoading` sets a message, makes the dialog non-cancelable and shows it, and `dismissLoading` is a bare `pd.dismiss()`. The activity stores nothing about why the dialog is open, so the dialog's own visibility is the only loading state there is. That is enough for one request at a time, but it cannot represent two.

Take a screen that calls `showLoading("Perfil")` and then `showLoading("Compras")` for two parallel requests. The dialog reads "Compras". When the first response arrives and calls `dismissLoading()`, `pd.dismiss()` closes the dialog although the second request is still running. Because the dialog is non-cancelable, it is clearly meant to block the screen during the wait, and here it stops blocking too early. In addition, the text "Perfil" was overwritten by the second `setMessage` and cannot come back.

The cause is the missing record of pending work, so I want to store that record and derive the dialog from it. A `LinkedHashMap` from operation name to message fits well: the key says who is waiting, the value is the text to show, and insertion order tells me which operation started last. One private function, `updateLoading`, then reads the map. It dismisses the dialog if the map is empty, and otherwise shows it with the last message.

A plain counter would be smaller, but it would break existing behaviour. Today a caller may call `showLoading` several times and close everything with one `dismissLoading`. SignUpActivity, for instance, calls `showLoading` with a message for an activation step, and it probably replaces that message as it moves from step to step. With a counter, three shows and one dismiss would leave a non-cancelable dialog on screen for good, which is far worse than closing it early. Names avoid that, because a repeated start under the same name replaces its entry instead of adding another.

The existing unnamed calls therefore become one operation of their own, stored under the `null` key. I prefer `null` to a reserved string because the new public functions take a non-null `String`, so no caller can pick a name that collides with it. For a screen that uses only the old functions, the map holds at most one entry. Any number of `showLoading` calls followed by one `dismissLoading` then ends with an empty map and a closed dialog, as it does now.

With the new functions, the earlier example becomes `beginLoading("profile", "Perfil")` followed by `beginLoading("purchases", "Compras")`. The map holds both entries and the dialog reads "Compras". If `endLoading("purchases")` comes first, the dialog stays open and returns to "Perfil"; if `endLoading("profile")` comes first, it keeps reading "Compras". Only the second of the two calls empties the map and dismisses the dialog, whichever order they come in.

When both styles are mixed, `dismissLoading` should end only the unnamed loading. I considered letting it clear everything, but then any older code path that calls it would bring back the early close for named operations. With one named operation pending, `dismissLoading()` leaves the dialog open with that operation's message. This differs from a plain dismiss only on screens that adopt names, so I state it in the function's comment.

Starting an operation that is already pending needs some care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a restarted operation would not count as the latest, and its new message might never appear. Removing the key before inserting it moves the entry to the end. This also preserves what `showLoading` does today, since its message always appears at once, even when a named operation started in between.

`endLoading` can also receive a name that is not pending, for example when both a success path and a cleanup path end the same operation. In that case `remove` returns null and the dialog is left alone. `dismissLoading`, by contrast, always calls `updateLoading`, even if nothing unnamed was pending. With an empty map that still reaches `pd.dismiss()`, which matters because `pd` is a public property and a subclass might have shown it directly.

The two `showLoading` overloads currently differ slightly: the `Int` one checks `pd.isShowing` before calling `show()`, while the `String` one always calls it. For a dialog that is already showing, `show()` only makes its view visible again, so the check changes nothing a user can see. I can put the checked form in `updateLoading` and have the `Int` overload resolve its text and delegate to the `String` one. The comment describing the difference then has to go, because there is no longer any difference.

`onDestroy` currently never touches `pd`, so an activity destroyed during a request leaves the dialog window open behind it. A late `dismissLoading` then acts on a window the system has already removed, and that can throw. Named operations make it more likely that something is still pending at that moment, so I clear the map and call `updateLoading` there. A later `endLoading` finds no entry, and a later `dismissLoading` calls `pd.dismiss()` on a closed dialog, which does nothing. Starting a new loading after destruction is still a caller mistake, as it is now.

I do not want to carry pending operations over to a recreated activity. MyProfileActivity is itself the `Callback` for its requests, so a response goes to the instance that started the request. A new instance that restored the entry would probably never receive the matching end and would sit behind a non-cancelable dialog forever. The map therefore lives and dies with the instance. Like the dialog itself, it is meant for the main thread only, so it needs no locking.

Tests should first pin down the old contract: two `showLoading` calls and one `dismissLoading` leave `pd` not showing. Next come two named operations ended in both orders, checking after each step but the last that the dialog is open and has the right message. Further cases are a restarted operation whose message moves to the front, an unknown name passed to `endLoading`, `dismissLoading` with a named operation pending, and destruction with an operation pending followed by a late `endLoading`. The comments on the class and on `pd` also need adjusting, since they describe the loading helpers and when they may be called.

@@ -1,8 +1,9 @@
 /*
  * Injects login, analytics and API dependencies from the application component and tracks whether
- * the activity is created and visible. Subclasses share a non-cancelable progress dialog and get
- * helpers that add or dismiss DialogFragments, which pick state-loss-tolerant calls from that
- * lifecycle state. onCreate must run before any loading helper is called.
+ * the activity is created and visible. Subclasses share a non-cancelable progress dialog, which
+ * stays open while any loading operation is pending, and get helpers that add or dismiss
+ * DialogFragments, which pick state-loss-tolerant calls from that lifecycle state. onCreate must
+ * run before any loading helper is called.
  */
 package com.bellato.cinemarkapp.ui.activities.base
 
@@ -22,8 +23,9 @@
     var count: Int = 0
 
     /**
-     * The dialog is created in onCreate, and showLoading or dismissLoading called before then
-     * throws because the lateinit is unset.
+     * The dialog is created in onCreate, and showing or dismissing a loading before then throws
+     * because the lateinit is unset. It follows the pending loading operations, so subclasses
+     * should use the loading helpers instead of calling show or dismiss on it.
      */
     lateinit var pd : ProgressDialog
     @Inject lateinit var mLoginHelper: LoginHelper
@@ -31,6 +33,12 @@
     @Inject lateinit var retrofit: CinemarkApi
     private var activityIsVisible: Boolean = false
     private var activityIsCreated: Boolean = false
+
+    /**
+     * Message of each pending loading operation, the latest one last. The null key stands for the
+     * loading without a name that showLoading starts.
+     */
+    private val pendingLoadings = LinkedHashMap<String?, String>()
 
 
     override fun onResume() {
@@ -46,28 +54,56 @@
     override fun onDestroy() {
         super.onDestroy()
         activityIsCreated = false
+        // The dialog window must not outlive the activity, and a response that arrives later
+        // finds nothing left to end.
+        pendingLoadings.clear()
+        updateLoading()
         Runtime.getRuntime().gc()
     }
 
 
+    /**
+     * Starts the loading without a name. Calling it again only replaces the message, and a single
+     * dismissLoading ends it.
+     */
     fun showLoading(msg: String) {
-        pd.setMessage(msg)
-        pd.setCancelable(false)
-        pd.show()
+        startLoading(null, msg)
+    }
+
+    fun showLoading(resourceMsg: Int) {
+        showLoading(getString(resourceMsg))
     }
 
     /**
-     * Unlike the String overload, this skips show() when the dialog is already visible.
+     * Starts a named operation, which keeps the dialog open until endLoading gets the same name.
+     * Starting a pending operation again replaces its message and makes it the latest one.
+     * @param operation the name that identifies the operation in this Activity
+     * @param msg the message shown while it is the latest pending operation
      */
-    fun showLoading(resourceMsg: Int) {
-        pd.setMessage(getString(resourceMsg))
-        pd.setCancelable(false)
-        if (!pd.isShowing)
-            pd.show()
+    fun beginLoading(operation: String, msg: String) {
+        startLoading(operation, msg)
     }
 
+    fun beginLoading(operation: String, resourceMsg: Int) {
+        beginLoading(operation, getString(resourceMsg))
+    }
+
+    /**
+     * Ends only the loading started by showLoading. The dialog stays open while any named
+     * operation is pending.
+     */
     fun dismissLoading() {
-        pd.dismiss()
+        pendingLoadings.remove(null)
+        updateLoading()
+    }
+
+    /**
+     * Ends a named operation. A name that is not pending leaves the dialog as it is.
+     * @param operation the name that was given to beginLoading
+     */
+    fun endLoading(operation: String) {
+        if (pendingLoadings.remove(operation) != null)
+            updateLoading()
     }
 
     fun sendAnalytics(bundle: Bundle, eventname: String, type: String) {
@@ -121,4 +157,26 @@
         }
     }
 
+    private fun startLoading(operation: String?, msg: String) {
+        // Assigning to an existing key keeps its old position, so it is removed first to make
+        // this operation the last one.
+        pendingLoadings.remove(operation)
+        pendingLoadings[operation] = msg
+        updateLoading()
+    }
+
+    /**
+     * Shows the message of the latest pending operation, or closes the dialog when none is left.
+     */
+    private fun updateLoading() {
+        if (pendingLoadings.isEmpty()) {
+            pd.dismiss()
+            return
+        }
+        pd.setMessage(pendingLoadings.values.last())
+        pd.setCancelable(false)
+        if (!pd.isShowing)
+            pd.show()
+    }
+
 }
